Login to vCenter is fragile in two opposite ways. Token login always makes a second call after any failure, even when the server has already rejected the token or the locale, so a bad token costs two round trips. It also throws away the first error without a trace. Username login has no second chance at all, so a brief network or server hiccup goes straight to the caller. Both login paths should behave the same way. Passing faults should be retried a few times with a growing pause, each time on a fresh session-manager stub, and each retry should be logged. A rejected login or locale should be reported at once. An interrupted wait should stop retrying.

Today the two login methods treat failure in two different ways. loginBySamlToken builds a RequestContextImpl carrying the sign info and looks up one session manager. It attaches the context to that stub and calls loginByToken. If that throws anything at all, the catch of Exception calls loginByToken a second time on the same stub, and a finally clears the context. loginWithUsername looks up the session manager and calls login once, with no second attempt.

There are three weaknesses in that. First, the SAML retry does not tell a rejection from a transient fault. If the server answers InvalidLogin, the same token is sent again and rejected again, and only the second InvalidLogin reaches the caller. Second, the first exception is dropped silently: no log line, nothing. Third, the username path has no tolerance at all, so a brief connection hiccup turns into a failed login for the caller. Something else is easy to miss too. In the SAML path, getSessionManager itself goes to the server to fetch the ServiceInstance content, and it sits outside the try, so a failure there is not retried either.

What I want is a single policy shared by both logins. A login attempt always runs against a freshly looked up session manager. InvalidLogin and InvalidLocale are passed through on their first occurrence, because repeating identical credentials or an identical locale cannot change the server's answer. Any other runtime failure is retried a bounded number of times, with a pause that grows between attempts. Every retry is logged with the attempt number and the failure, and the last failure is rethrown unchanged so callers still see the same exception types they see today.

To express "one login call" without duplicating the loop, I add a small private callback interface. It receives a SessionManager and returns a UserSession, and it declares the two login faults. A private method owns the loop. It calls getSessionManager on every attempt, hands the stub to the callback, and decides whether to retry. The file's own style is pre-lambda Java, with StringBuffer and commons-lang, so the two logins supply anonymous implementations of the interface. Lambdas and multi-catch would be out of place. The catch blocks list InvalidLogin and InvalidLocale before RuntimeException. That order works whether the vmodl faults are checked or unchecked: the specific ones are rethrown and everything else falls into the generic branch.

I considered keeping the structure of loginBySamlToken and just narrowing its catch. That would leave the username path unprotected and would keep reusing a stub whose first call failed. The comment in getSessionManager already says a new stub is built on each call from freshly fetched content, and the retry should use exactly that. So fetching the session manager per attempt is deliberate, and I extend that comment to say retries depend on it. The cost is one extra content fetch per retry, which only happens on a failure path.

For the SAML login, the request context handling moves inside the callback. Each attempt creates its own RequestContextImpl, sets the sign info, attaches it to that attempt's stub and clears it in a finally. The sign info is built once, before the loop, so it becomes a final local that the anonymous class can capture. The if/else that picks a keyless sign info for bearer tokens and the SSO key for other confirmation types stays as it is; only the declaration changes from an initialized-to-null variable to a final one. The debug line announcing the token login stays where it was, before the first attempt.

For the username login, the empty-credential guard still throws InvalidLogin before any server call, and the debug line stays. The actual login call moves into the callback. The username, password and locale parameters are already final, so they can be captured directly.

The limits go into two constants next to the existing VLSI ones. There are three attempts in total. The first pause is 1000 ms and it doubles before each later attempt, so the pauses are 1000 ms and then 2000 ms. That moves the SAML path from two attempts to three, which I state in the javadoc of both methods. Each server call is still bounded by VLSI_TIMEOUT_MS, which is 60000 ms. So the worst case for a login that hangs every time is three timeouts plus 3000 ms of pauses. That is about three minutes, against about two minutes today for the SAML path. A caller that cannot accept that has no knob today either, so I keep the constants private.

Interruption needs care. The pause uses Thread.sleep. If the thread is interrupted while waiting, retrying would be wrong, because someone wants this thread to stop. Inventing a new exception type would change what callers catch. So the pause helper restores the interrupt flag and rethrows the failure of the previous attempt. The caller sees the same RuntimeException it would have seen had retries been disabled.

Concrete cases help check this. Take a username login with a wrong password. Today there is one login call and InvalidLogin goes to the caller. Afterwards it is the same: one call, InvalidLogin on the first attempt, no pause, no warning. Take a SAML login with an expired token. Today loginByToken runs twice and the second InvalidLogin is thrown. Afterwards it runs once and that InvalidLogin is thrown immediately. Now take a SAML login where the first loginByToken throws a connection error and the next succeeds. Today the second call, on the same stub, returns the session with no trace of the first error. Afterwards a warning says attempt 1 of 3 failed and gives the error text and a retry in 1000 ms. After the pause a fresh stub is fetched and the session is returned.

A username login where the server is briefly unreachable changes behaviour visibly. Today the connection exception goes straight to ConnectivityUtils.vcServerLogIn's caller. Afterwards up to three attempts are made, and only if all fail does the last exception propagate. That is the intended difference. Shared login mode also goes through loginWithUsername with the stored credentials, so it gains the same tolerance.

Logging uses the Object[] form of the slf4j warn and debug methods, so it works whatever slf4j version the plugin runs with. The failure's toString goes into the message as text rather than as a trailing throwable, so a retried transient error stays one line. When the final attempt fails, a debug line records how many attempts were made before the exception is rethrown. Logging it at warn would duplicate whatever the caller logs.

Nothing else in the class changes meaning. getSessionManager, getServiceInstanceContent, logout and shutdown keep their behaviour. VcClientImpl still gets its session manager and content the same way. The public signatures of loginBySamlToken and loginWithUsername are untouched, including their throws clauses. The header comment of the class gains a sentence about the retry policy so that it describes the logins accurately.

A test should pin down the count of login calls with a mocked session manager. InvalidLogin and InvalidLocale must each lead to exactly one call and no pause. A runtime failure followed by success must lead to two calls on two different stubs. Three runtime failures must lead to three calls and rethrow the third exception instance. Another test should interrupt the thread before a retry and check that the first exception is thrown, that no second call happens, and that the interrupt flag is still set. For the SAML path, a test should check that each stub has the request context cleared after its attempt, whether the attempt failed or succeeded.

@@ -4,7 +4,9 @@
  * configuration (executor, connection limits, timeout, keystore settings and thumbprint verifier)
  * before it creates the client, and the static block prepares the VMODL contexts the stubs rely
  * on. Every session-manager call first fetches the ServiceInstance content from the server and
- * makes a fresh stub. shutdown logs out and then closes the client.
+ * makes a fresh stub. shutdown logs out and then closes the client. Both logins retry failures that
+ * may be transient a bounded number of times with a growing pause, each time on a fresh stub, while
+ * a rejected login or locale is reported to the caller at once.
  */
 package com.vmware.o11n.vmo.plugin.vmware_update_manager.connectivity;
 
@@ -71,9 +73,27 @@
 	 * This is the HTTP timeout passed to the VLSI configuration: 60000 ms, or 60 seconds.
 	 */
 	public static final int VLSI_TIMEOUT_MS = 60000;
+	/**
+	 * Total number of login calls made before the last failure is passed to the caller. InvalidLogin
+	 * and InvalidLocale are never retried.
+	 */
+	private static final int LOGIN_MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before the second login attempt, in milliseconds. The pause doubles before each further
+	 * attempt, so with three attempts the pauses are 1000 ms and 2000 ms.
+	 */
+	private static final long LOGIN_RETRY_DELAY_MS = 1000;
 	private final ExecutorService executor;
 	private final Client vmomiClient;
 	private boolean sharedLoginMode;
+
+	/**
+	 * One login call against a session manager stub. It may be invoked more than once, each time
+	 * with a newly looked up stub.
+	 */
+	private interface LoginCall {
+		UserSession login(SessionManager sessionManager) throws InvalidLogin, InvalidLocale;
+	}
 
 	static {
 		// Runs once when the class loads, before any constructor can create a client or stub. A
@@ -165,7 +185,8 @@
 	}
 
 	/**
-	 * Logs in with an SSO token.
+	 * Logs in with an SSO token. Failures other than InvalidLogin and InvalidLocale are retried up
+	 * to LOGIN_MAX_ATTEMPTS calls in total, each on a fresh session manager stub.
 	 * 
 	 * @param token
 	 *            SSO token
@@ -174,8 +195,7 @@
 	 * @throws InvalidLocale
 	 */
 	public UserSession loginBySamlToken(final SamlToken token) throws InvalidLogin, InvalidLocale {
-		RequestContextImpl rc = new RequestContextImpl();
-		SignInfoImpl signInfo = null;
+		final SignInfoImpl signInfo;
 		// Bearer tokens are sent with a sign info that has no key. Other confirmation types, such
 		// as holder-of-key, need the SSO private key to sign the request.
 		if (ConfirmationType.BEARER == token.getConfirmationType()) {
@@ -187,24 +207,33 @@
 			signInfo = new SignInfoImpl(SSOKeystoreCache.getInstance().getSSOKey(), token);
 		}
 
-		rc.setSignInfo(signInfo);
-		SessionManager sessionManager = getSessionManager();
-		((Stub) sessionManager)._setRequestContext(rc);
 		log.debug("Login in vCenter instance {} with token.", getVcLabel());
-		UserSession userSession;
-		try {
-			userSession = sessionManager.loginByToken(Locale.ENGLISH.toString());
-		} catch (Exception e) {
-			// A failed first login is retried once. If the second call throws too, that exception
-			// reaches the caller.
-			userSession = sessionManager.loginByToken(Locale.ENGLISH.toString());
-		} finally {
-			((Stub) sessionManager)._setRequestContext(null);
-		}
-		return userSession;
-
-	}
-
+		return performLogin("with token", new LoginCall() {
+			public UserSession login(final SessionManager sessionManager) throws InvalidLogin, InvalidLocale {
+				// Each attempt signs its own request on its own stub, and the context is cleared
+				// whether the attempt succeeds or fails.
+				RequestContextImpl rc = new RequestContextImpl();
+				rc.setSignInfo(signInfo);
+				((Stub) sessionManager)._setRequestContext(rc);
+				try {
+					return sessionManager.loginByToken(Locale.ENGLISH.toString());
+				} finally {
+					((Stub) sessionManager)._setRequestContext(null);
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Logs in with a username and password. Empty credentials are rejected without calling the
+	 * server. Failures other than InvalidLogin and InvalidLocale are retried up to
+	 * LOGIN_MAX_ATTEMPTS calls in total, each on a fresh session manager stub.
+	 *
+	 * @return User session
+	 * @throws InvalidLogin
+	 * @throws InvalidLocale
+	 */
 	public UserSession loginWithUsername(final String username, final String password, final String locale)
 			throws InvalidLogin, InvalidLocale {
 
@@ -214,8 +243,64 @@
 			throw new InvalidLogin();
 		}
 		log.debug("Login in vCenter instance {} with username {}.", getVcLabel(), username);
-		SessionManager sessionManager = getSessionManager();
-		return sessionManager.login(username, password, locale);
+		return performLogin("with username " + username, new LoginCall() {
+			public UserSession login(final SessionManager sessionManager) throws InvalidLogin, InvalidLocale {
+				return sessionManager.login(username, password, locale);
+			}
+		});
+	}
+
+	/**
+	 * Runs a login call against a freshly looked up session manager, retrying failures that may be
+	 * transient. InvalidLogin and InvalidLocale are passed to the caller on their first occurrence,
+	 * since repeating the same credentials or locale cannot change the answer. Any other runtime
+	 * failure is retried until LOGIN_MAX_ATTEMPTS calls have been made, and the last one is then
+	 * rethrown unchanged.
+	 *
+	 * @param description
+	 *            short text naming the kind of login, used in log messages
+	 * @param call
+	 *            the login to perform; it may run more than once
+	 * @return User session
+	 * @throws InvalidLogin
+	 * @throws InvalidLocale
+	 */
+	private UserSession performLogin(final String description, final LoginCall call) throws InvalidLogin,
+			InvalidLocale {
+		long delayMs = LOGIN_RETRY_DELAY_MS;
+		for (int attempt = 1;; attempt++) {
+			try {
+				return call.login(getSessionManager());
+			} catch (InvalidLogin e) {
+				throw e;
+			} catch (InvalidLocale e) {
+				throw e;
+			} catch (RuntimeException e) {
+				if (attempt >= LOGIN_MAX_ATTEMPTS) {
+					log.debug("Login in vCenter instance {} {} failed after {} attempts.", new Object[] {
+							getVcLabel(), description, attempt });
+					throw e;
+				}
+				log.warn("Login attempt {} of {} in vCenter instance {} {} failed, retrying in {} ms: {}",
+						new Object[] { attempt, LOGIN_MAX_ATTEMPTS, getVcLabel(), description, delayMs,
+								e.toString() });
+				pauseBeforeRetry(delayMs, e);
+				delayMs *= 2;
+			}
+		}
+	}
+
+	/**
+	 * Sleeps before the next login attempt. If the thread is interrupted, the interrupt flag is
+	 * restored and the failure of the previous attempt is rethrown instead of retrying.
+	 */
+	private static void pauseBeforeRetry(final long delayMs, final RuntimeException failure) {
+		try {
+			Thread.sleep(delayMs);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw failure;
+		}
 	}
 
 	public Client getClient() {
@@ -237,7 +322,8 @@
 	SessionManager getSessionManager() {
 		ServiceInstanceContent content = getServiceInstanceContent();
 		// A new stub is built on each call from freshly fetched content, so the moRef always comes
-		// from the current ServiceInstance.
+		// from the current ServiceInstance. Login retries rely on this, so a retry never reuses the
+		// stub of a failed attempt.
 		return (SessionManager) vmomiClient.createStub(SessionManager.class, content.getSessionManager()._getRef());
 	}
 
